Tapping accept or decline on a contact request row sends the action, but the row stays exactly as it was until the list is refreshed. In that window the buttons remain live, so a second tap, or a tap on the other button, sends another action for the same request and opens another progress dialog. Once an action has been sent for a request, its row should look visibly busy and ignore further taps. It should become usable again, or disappear, on the next refresh of the list. This is needed so users cannot fire conflicting or duplicate replies.

Right now each row gets two click listeners that capture the row's `ContactRequest`. Each listener casts `mContext` to `ContactRequestActivity`, calls `showProgressDialog` with `R.string.ACCEPTING_REQUEST` or `R.string.DECLINE_REQUEST`, and then calls `HLClient.getInstance().updateContactRequest` with `ContactRequestAction.ACCEPT` or `REJECT`. Nothing records that this happened. As the header comment says, the adapter never removes the row itself. The row keeps its enabled buttons until the activity calls `updateData` and the request drops out of the current user's incoming map. Both buttons are therefore fully usable while the first action is still on its way.

Take a request whose id is 42. Today, two quick taps on accept give two ACCEPT calls for 42 and two progress dialogs. An accept followed by a decline sends ACCEPT and then REJECT for 42, and whichever the server sees last wins. Neither outcome is something the user meant. After the change, the first tap sends ACCEPT for 42 and marks 42 as pending. The row is redrawn at half opacity with both buttons disabled, and any further tap on that row does nothing until `updateData` runs.

The state that has to live somewhere is "an action for this request id has been sent and not yet reflected in the list". I keep it as a set of request ids in the adapter, not as a set of positions. `getItemId` returns the position, and the comment there already warns that a position can point to a different request after `updateData`. Keying by id means the mark follows the request it was set for. The ids go into a `HashSet<Object>`, and membership then relies on the id type's own `equals` and `hashCode`. That type is probably a string or a boxed number, so this holds.

The marks have to go away at some point, and `updateData` is the natural place. It is where the adapter rebuilds its rows from the server-side state the client holds, and the activity calls it when contact request events arrive. I clear the whole set there, inside the existing current-user check. If the request was accepted or declined, it is gone from the map and its row disappears anyway. If the action failed and the request is still listed, the row comes back enabled, so the user can try again instead of being stuck with a dead row. The alternative is to keep only the ids still present in the map. That would leave a failed request disabled for good, because nothing else would ever clear its mark. The cost of clearing everything is small. If an unrelated refresh arrives while an action is in flight, the row becomes tappable again early. A tap at that point is no worse than today's behaviour. When there is no current user, `updateData` still does nothing, and the pending marks stay with the rows they belong to.

Both listeners would need the same new steps: check the mark, set it, show the dialog, send, redraw. Rather than repeat them, I move that sequence into one private helper that takes the request, the progress message id and the action. The two listeners become one-line calls. The helper uses the boolean result of `Set.add` as its guard, so a request that is already pending returns before any dialog or network call. After sending, it calls `notifyDataSetChanged` so the row is redrawn at once in its pending state. The dialog text and the action value passed for each button stay exactly as they are.

In `getView` the row is drawn from the mark. When the request's id is pending, both button frames get `setEnabled(false)` and the row view gets a lowered alpha from a constant. Otherwise the buttons are enabled and the alpha is 1. Both branches have to be set explicitly. `getView` currently inflates a fresh row every time, so leftover state cannot leak today, but setting both branches keeps this correct if `convertView` reuse is ever added. A disabled clickable view does not fire its click listener, and the guard in the helper covers any tap that still gets through.

`setContactRequestArray` replaces the rows without touching the marks. A pending id that is not among the new rows simply matches nothing, and the next `updateData` clears it. Callers see nothing else change. `getCount`, `getItem` and `getItemId` behave as before. The activity still creates the adapter with itself, calls `updateData` and reads `getCount`, so its checks for an empty list are unaffected.

The header comment describes what a tap does, so I extend it to say that the row is then shown as pending with its buttons disabled until the next `updateData`. Its statement that the adapter never removes a row itself stays true. I also put a short comment on the clearing step in `updateData`, because the reason for clearing everything there is not obvious from the code.

A test should pin down several things. A second click on either button of the same row makes no second `updateContactRequest` call and opens no second dialog. The row returned by `getView` for a pending request has both buttons disabled and the reduced alpha. After `updateData`, a request that is still in the map is drawn enabled again at full alpha. A pending mark on one request does not affect the row of another request, including after the list is reordered by a refresh.

@@ -2,8 +2,9 @@
  * Lists incoming contact requests in a ListView, with accept and decline buttons on each row. Rows
  * are copied from the current user's incoming-request map on construction and on each updateData
  * call. A button tap shows a progress dialog on the host activity and sends the matching action
- * for that row's request id. The adapter never removes the row itself, so the list changes only on
- * a later updateData.
+ * for that row's request id. From then on the row is drawn dimmed with both buttons disabled, and
+ * further taps on it are ignored, until the next updateData. The adapter never removes the row
+ * itself, so the list changes only on a later updateData.
  */
 package com.renvevex.lime.adapters;
 
@@ -26,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactRequestAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,12 @@
      */
     private Context mContext;
     private ArrayList<ContactRequest> mContactRequestArray = new ArrayList<>();
+    /**
+     * Ids of requests whose accept or decline has been sent since the last updateData. Their rows
+     * are drawn dimmed with both buttons disabled, so no second action can be sent for them.
+     */
+    private final Set<Object> mPendingRequestIds = new HashSet<>();
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public ContactRequestAdapter(Context c) {
         mContext = c;
@@ -49,6 +58,9 @@
         // With no current user nothing happens, and the previous rows stay in place.
         if(HLClient.getInstance().getCurrentUser() != null) {
             mContactRequestArray.clear();
+            // A refresh reflects the server's answer: handled requests are gone from the map, and
+            // any request still listed becomes usable again.
+            mPendingRequestIds.clear();
             final Map<Serializable, ContactRequest> contactRequestMap = HLClient.getInstance().getCurrentUser().getIncomingContactRequests();
             // Rows follow the map's value iteration order.
             mContactRequestArray.addAll(contactRequestMap.values());
@@ -74,22 +86,38 @@
         AppCompatImageView imageView = rowView.findViewById(R.id.contactReq_avatarImage);
         PictureManager.getInstance().loadImageIntoView(contactRequest.getAvatarUrl(), imageView);
 
+        final boolean pending = mPendingRequestIds.contains(contactRequest.getId());
+        acceptButton.setEnabled(!pending);
+        declineButton.setEnabled(!pending);
+        rowView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
         // The listener captures this row's request, so the id it sends is the one the row
         // displays.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vi) {
-                ((ContactRequestActivity) mContext).showProgressDialog(R.string.ACCEPTING_REQUEST);
-                HLClient.getInstance().updateContactRequest(contactRequest.getId(), ContactRequestAction.ACCEPT);
+                sendAction(contactRequest, R.string.ACCEPTING_REQUEST, ContactRequestAction.ACCEPT);
             }
         });
         declineButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vi) {
-                ((ContactRequestActivity) mContext).showProgressDialog(R.string.DECLINE_REQUEST);
-                HLClient.getInstance().updateContactRequest(contactRequest.getId(), ContactRequestAction.REJECT);
+                sendAction(contactRequest, R.string.DECLINE_REQUEST, ContactRequestAction.REJECT);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Shows the progress dialog and sends the action for the given request, unless an action for
+     * it was already sent since the last updateData. The row is then redrawn as pending.
+     */
+    private void sendAction(ContactRequest contactRequest, int progressMessageId, ContactRequestAction action) {
+        if(!mPendingRequestIds.add(contactRequest.getId())) {
+            return;
+        }
+        ((ContactRequestActivity) mContext).showProgressDialog(progressMessageId);
+        HLClient.getInstance().updateContactRequest(contactRequest.getId(), action);
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
